The worksheet's column list for a table can include columns from other tables. The table name is treated as a name pattern, so the underscores in Fusion names act as wildcards. The list should hold only the chosen table's columns, matched by exact name.

The columns endpoint passes the table name from the request straight into getColumns as the table name pattern. The comment there says so: a JDBC name pattern treats _ as any single character and % as any run of characters. Nearly every table under these schemas has underscores in its name, so a name like GL_BALANCES also matches GL1BALANCES or GLXBALANCES if such objects exist. Their columns are then merged into one flat list with no table field. The browser cannot tell them apart, so the user sees duplicate or foreign columns under the node they expanded.

The clean fix is to make the name match only itself. DatabaseMetaData.getSearchStringEscape gives the driver's escape string, and prefixing each _ and % with it turns them into literals. I also double any escape string already in the name, so a backslash in a name survives. Some drivers return an empty or null escape string. In that case escaping is impossible, so I also skip any returned row whose TABLE_NAME is not exactly the requested name. That filter alone would be enough to correct the output. The escape still matters, though, because it keeps the catalog query from scanning and returning unrelated tables. I leave the objects endpoint alone: there the filter is meant to be a pattern.

For edge cases, a null table still passes through unescaped and unfiltered, so today's behaviour for a missing parameter stays. The skip happens before the comma bookkeeping, so a filtered row never leaves a stray comma. The schema parameter stays as it is, since the tree only sends the fixed schema names. A test should use a stub catalog holding GL_BALANCES and GLXBALANCES and ask for GL_BALANCES. Today both tables' columns come back. With the change, the pattern becomes GL\_BALANCES when the escape is a backslash, and only GL_BALANCES's columns are listed. A second test with an empty escape string should show the TABLE_NAME filter giving the same answer.

@@ -163,9 +163,14 @@
         StringBuilder list = new StringBuilder(1024).append('[');
         boolean first = true;
         synchronized (connection) {
-            // The table name goes in as a JDBC name pattern, so _ and % in it act as wildcards.
-            try (ResultSet rs = connection.getMetaData().getColumns(null, schema, table, "%")) {
+            // The table name is escaped so that _ and % in it match only themselves. A driver
+            // without an escape string still has its rows filtered to the exact name below.
+            String escaped = literal(table, connection.getMetaData().getSearchStringEscape());
+            try (ResultSet rs = connection.getMetaData().getColumns(null, schema, escaped, "%")) {
                 while (rs.next()) {
+                    if (table != null && !table.equals(rs.getString("TABLE_NAME"))) {
+                        continue;
+                    }
                     if (!first) {
                         list.append(',');
                     }
@@ -358,6 +363,16 @@
         }
     }
 
+    /** Escapes the wildcards of a JDBC name pattern so the name matches only itself. */
+    private static String literal(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
     private static String message(SQLException e) {
         String message = e.getMessage();
         // The message falls back to toString when blank, so the error field is never empty.
